The punctuation topic screen fills its labels and topic rows with long runs of near-identical statements. Each text view is looked up, cast and set by hand. Each of the four rows repeats the same label-and-click-listener block, and the rows do not even follow one order. The action bar is fetched three times in a row. The up-arrow handler applies the slide transition a second time after finish() has already applied it. Please collapse this repetition so that adding or changing a row is a one-line job. Every label, click target, title and animation must behave exactly as it does now.

Right now onCreate loads the shared sentence layout and then fills it one view at a time. Every label goes through the same pattern: findViewById, a cast to TextView, then setText on the result. That pattern appears seven times for the header, the two definitions and the three example blocks. It appears eight more times for the English and Hindi labels of rows one to four. Each of those four rows also gets a lambda that builds an Intent from PunctuationActivity.this to its own detail class and calls startActivity. The only things that differ between rows are three view ids, two strings and one target class.

The rows also disagree on order. Rows one and two set their labels first and then attach the listener. Rows three and four attach the listener first. A comment explains that this has no visible effect. That comment exists only because the code invites the question. With a single way of binding a row, the question goes away, and so does the comment.

The plan is two small private helpers. The first, setLabel, takes a view id and the text, looks the view up, casts it and sets the text. The second, bindTopicRow, takes the row id, the English label id and text, the Hindi label id and text, and the detail activity class. It sets both labels through setLabel and then attaches a click listener that starts that class. Each row then becomes a single call that reads like a table entry: Full Stop and पूर्ण विराम opening Punctuation1Activity, Comma and अल्प विराम opening Punctuation2Activity, and so on. The header, definition and example blocks become plain setLabel calls. Their string literals are copied exactly, including the \u2014 and \u2010 escapes and the concatenation in the definition.

I considered a loop over parallel arrays of ids, strings and classes instead of a helper. The four rows use unrelated generated id constants, so arrays would pull the data away from the row it belongs to, for no gain. Four explicit helper calls keep each row's data together and are just as short. I also considered a data-driven adapter, but the layout is a fixed set of views shared with another screen, not a list. A helper method keeps the change local and keeps the same structure SentencesActivity probably follows.

bindTopicRow sets the labels first and then the listener, which matches rows one and two. Rows three and four change order, but all of it completes inside onCreate before the activity can draw or receive input, so nothing observable changes. The lambda captures the detailClass parameter, which is effectively final, so it compiles without any extra declarations. The Intent is still built from PunctuationActivity.this rather than from the application context, so the launch behaves as before.

Take row one as a concrete case. Today a tap on R.id.item1 runs a lambda that builds new Intent(PunctuationActivity.this, Punctuation1Activity.class) and starts it. After the change, bindTopicRow(R.id.item1, R.id.item1eng, "Full Stop", R.id.item1hin, "पूर्ण विराम", Punctuation1Activity.class) builds exactly that same Intent from the captured class and starts it. Row four does the same with Punctuation4Activity and sets "Question Mark" and "प्रशनवाचक चिन्ह" on item4eng and item4hin, just as the present lines do.

Row five stays hidden through setVisibility(View.GONE). It does not go through the helper, because it has no labels or target to bind. Its comment stays as it is.

The comment above setContentView warns that a missing id makes the chained setText call throw. After the change, the chained call lives inside setLabel, so I reword the comment to say setLabel would throw. The warning itself still holds. findViewById returns null for an id the layout lacks, and the cast and setText inside the helper fail the same way. The same is true for the row id in bindTopicRow, where setOnClickListener would be called on null exactly as it is today.

In setCustomTitlebar, getSupportActionBar() is called three times back to back. I fetch it once into a local ActionBar. That type is already imported for the DISPLAY_SHOW_CUSTOM constant, so no new import is needed. The order of the three calls must stay as it is. setDisplayOptions(int) replaces all flags, and setDisplayHomeAsUpEnabled(true) must run after it so the up flag is ORed back in. The existing comment describes that ordering and remains accurate. The javadoc's warning about a null action bar also remains true: a theme without an action bar leaves the local null, and the first call fails just as it would now.

onSupportNavigateUp calls finish() and then calls overridePendingTransition with slide_in_left and slide_out_right. The overridden finish() already calls super.finish() and then applies that same pair. So the up arrow currently applies the identical transition twice in a row, and the second call only repeats the first. I drop the repeat and let finish() own the animation, which is what the finish() javadoc already promises for every close path. I also update the onSupportNavigateUp javadoc to say that finish() supplies the slide, so nobody puts the repeat back. The method still returns true to mark the press as handled.

Nothing visible to other code changes. The class name, its public overrides and the package-private setCustomTitlebar and Cav members all stay. The new helpers are private. MainActivity starts this activity with a plain Intent and will keep getting the same screen. The menu test that maps PunctuationActivity's R.id.item1 to Punctuation1Activity should keep passing unchanged. A worthwhile check is that clicking each of item1 through item4 launches Punctuation1Activity through Punctuation4Activity respectively. Another is that item5 is GONE, and that the labels read exactly as before, in particular the Hindi strings and the dash and hyphen characters in the examples.

One detail on types: setLabel takes a CharSequence, because TextView.setText accepts one. Every caller passes a String literal or a concatenation of literals, so nothing changes for them. bindTopicRow takes Class<?> for the target, which matches the Intent constructor that takes a Context and a Class. No new API is involved, only calls the file already makes.

The result is that adding a fifth punctuation row later means writing one bindTopicRow call and removing the GONE line. Today it means copying an eight-line block and hoping the ids line up.

@@ -34,65 +34,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // SentencesActivity loads this same layout. Every id looked up below must exist in it,
-        // because findViewById returns null for a missing id and the chained setText call would
-        // then throw.
+        // because findViewById returns null for a missing id and setLabel would then throw.
         setContentView(R.layout.activity_sentence);
-        ((TextView) findViewById(R.id.headereng)).setText(
-                "Punctuation Mark");
-        ((TextView) findViewById(R.id.headerhin)).setText(
-                "विराम चिह्न");
-        ((TextView) findViewById(R.id.defeng)).setText(
+        setLabel(R.id.headereng, "Punctuation Mark");
+        setLabel(R.id.headerhin, "विराम चिह्न");
+        setLabel(R.id.defeng,
                 "English Def:- Punctuation is very important in Hindi, we often use the punctuation marks at the time of writing. It indicates the type" +
                         " of sentences and the places.");
-        ((TextView) findViewById(R.id.defhin)).setText(
+        setLabel(R.id.defhin,
         "हिन्दी परिभाषा :- दुसरे शब्दो मे यह कह सकते है कि भाषा में स्थान -विशेष पर रुकने अथवा उतार -चढ़ाव आदि दिखाने के लिए जिन चिन्हों का प्रयोग किया जाता है उन्हें ही ' विराम चिन्ह ' कहते है !");
-        ((TextView) findViewById(R.id.example1)).setText(
+        setLabel(R.id.example1,
                 "1) पूर्ण विराम (|) (Full Stop)\n2) अल्प विराम (,) (Comma)\n" + "3) अर्ध विराम (;) (Semicolon)");
-        ((TextView) findViewById(R.id.example2)).setText(
+        setLabel(R.id.example2,
                 "4) प्रशनवाचक चिन्ह (?) (Question Mark)\n5) विस्मयादिवाचक" +
                         " चिन्ह (!) (Exclamation Mark)\n6) निर्देशक (\u2014) (Dash)");
-        ((TextView) findViewById(R.id.example3)).setText(
+        setLabel(R.id.example3,
         "7) योजक (\u2010) (Hyphen)\n8) उद्धरण चिन्ह (\" \") (Quotation Mark)\n9) विवरण चिन्ह (:-) (Sign of Following)");
 
-        ((TextView) findViewById(R.id.item1eng)).setText(
-                "Full Stop");
-        ((TextView) findViewById(R.id.item1hin)).setText(
-                "पूर्ण विराम");
-        // Tapping row one starts the Punctuation1Activity screen. Rows two to four repeat this
-        // pattern, each with its own target class.
-        findViewById(R.id.item1).setOnClickListener(v -> {
-            Intent detail = new Intent(PunctuationActivity.this, Punctuation1Activity.class);
-            startActivity(detail);
-        });
-
-        ((TextView) findViewById(R.id.item2eng)).setText(
-                "Comma");
-        ((TextView) findViewById(R.id.item2hin)).setText(
-                "अल्प विराम");
-        findViewById(R.id.item2).setOnClickListener(v -> {
-            Intent detail = new Intent(PunctuationActivity.this, Punctuation2Activity.class);
-            startActivity(detail);
-        });
-
-        // Row three sets its listener before its labels, the reverse of rows one and two. Both
-        // steps finish inside onCreate, so the order has no visible effect.
-        findViewById(R.id.item3).setOnClickListener(v -> {
-            Intent detail = new Intent(PunctuationActivity.this, Punctuation3Activity.class);
-            startActivity(detail);
-        });
-        ((TextView) findViewById(R.id.item3eng)).setText(
-                "Semicolon");
-        ((TextView) findViewById(R.id.item3hin)).setText(
-                "अर्ध विराम");
-
-        findViewById(R.id.item4).setOnClickListener(v -> {
-            Intent detail = new Intent(PunctuationActivity.this, Punctuation4Activity.class);
-            startActivity(detail);
-        });
-        ((TextView) findViewById(R.id.item4eng)).setText(
-                "Question Mark");
-        ((TextView) findViewById(R.id.item4hin)).setText(
-                "प्रशनवाचक चिन्ह");
+        // Rows one to four each get their English and Hindi labels, and tapping a row starts its
+        // own detail screen.
+        bindTopicRow(R.id.item1, R.id.item1eng, "Full Stop", R.id.item1hin, "पूर्ण विराम",
+                Punctuation1Activity.class);
+        bindTopicRow(R.id.item2, R.id.item2eng, "Comma", R.id.item2hin, "अल्प विराम",
+                Punctuation2Activity.class);
+        bindTopicRow(R.id.item3, R.id.item3eng, "Semicolon", R.id.item3hin, "अर्ध विराम",
+                Punctuation3Activity.class);
+        bindTopicRow(R.id.item4, R.id.item4eng, "Question Mark", R.id.item4hin, "प्रशनवाचक चिन्ह",
+                Punctuation4Activity.class);
         // Only four detail screens are wired up, so row five is set to GONE. This also gives up
         // its space, so the list closes up after row four.
         findViewById(R.id.item5).setVisibility(View.GONE);
@@ -101,6 +69,27 @@
         setCustomTitlebar();
     }
 
+
+    /**
+     * Sets the text of the TextView with the given id in the current layout.
+     */
+    private void setLabel(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Fills one topic row with its English and Hindi labels and makes a tap on the row start the
+     * given detail activity.
+     */
+    private void bindTopicRow(int rowId, int engId, String eng, int hinId, String hin,
+                              Class<?> detailClass) {
+        setLabel(engId, eng);
+        setLabel(hinId, hin);
+        findViewById(rowId).setOnClickListener(v -> {
+            Intent detail = new Intent(PunctuationActivity.this, detailClass);
+            startActivity(detail);
+        });
+    }
 
     /**
      * Builds a title TextView at 20 sp in opaque white (#FFFFFF parses to 0xFFFFFFFF) using
@@ -120,9 +109,10 @@
         // setDisplayOptions(int) replaces all display flags, which hides the default title. The up
         // arrow is enabled afterwards so that its flag is ORed in, leaving SHOW_CUSTOM |
         // HOME_AS_UP. Swapping the two calls would clear the arrow.
-        getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        getSupportActionBar().setCustomView(titleTxtView);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        actionBar.setCustomView(titleTxtView);
+        actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
     /**
@@ -135,13 +125,12 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
     /**
-     * Closes the screen when the action bar's up arrow is pressed. Returning true marks the press
-     * as handled.
+     * Closes the screen when the action bar's up arrow is pressed. finish() applies the slide
+     * transition. Returning true marks the press as handled.
      */
     @Override
     public boolean onSupportNavigateUp() {
         finish();
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         return true;
     }
 }
